The step history page only fills its charts when the stored lists are long enough. If a user has fewer than 31 days of entries, neither chart is updated, and with fewer than seven months the month chart is not updated. New users therefore miss data that is already there. The charts should show the most recent seven days and six months, however many entries exist. With fewer entries, the latest day should still be the one labelled as today, each point should stand above its own label, and positions without an entry should have a blank label.

The problem starts in updateUI, which picks entries by absolute position. When daySteps is not empty, the loop reads indices 24 to 30, so it only works for a list of at least 31 items. When monthSteps is not empty, the loop reads indices 1 to 6, which needs at least seven items. The checks before the loops only ask whether the size is above zero, so every length between one and the required minimum passes the check and then fails inside the loop.

The failure is quiet. Both slices sit in one try block whose catch only prints the stack trace. Because the day slice is built before setStepChartGraph is called, a short daySteps list leaves the block before either chart is redrawn. The month chart then stays empty even if monthSteps is complete. A short monthSteps list is less harmful, because the day chart has already been filled by then, but the month chart is still skipped.

Take a daySteps list with three items and a monthSteps list with seven. Under the present lines, the first read is daySteps.get(24), which throws, and neither setStepChartGraph nor setStepChartGraph1 is called. The limits are also stricter than the charts need. With six months stored, the loop adds indices 1 to 5 and then fails on index 6, although six items are exactly what the chart has labels for.

What the charts want is the end of each list, not fixed positions. The existing code treats daySteps[30] as today, so the newest day is the last item. I can therefore use takeLast(7) for the days and takeLast(6) for the months. For a list of 31 days this gives indices 24 to 30, and for seven months it gives indices 1 to 6, so lists of those lengths produce the same slices as now. takeLast also returns the whole list when it is shorter and an empty list when there is nothing, so the size checks are no longer needed.

Lists longer than those lengths do change. With 40 days stored, the present loop still reads indices 24 to 30 and labels index 30 as today, although nine newer items follow it. The new slice takes indices 33 to 39, which matches what the chart claims to show. For the months I assume the same oldest-to-newest order. That is probably right, because skipping index 0 of seven leaves the latest six, but it should be checked where XPUserStep is filled.

Fixing the slice alone would replace a missing chart with a misleading one. setStepChartGraph uses the list index as both the label position and the x value, and it writes the today string only when the index is 6. With three items, the points would go under the first three labels, and the newest one would get a weekday abbreviation instead of today. So the drawing has to know where a shorter list belongs in the row of labels.

I align the items to the right. firstSlot is the number of labels minus the number of items, and each item uses firstSlot + i for its label and its x value. With three days, firstSlot is 4, so the points are at 4, 5 and 6, and the last one is labelled as today. With seven days, firstSlot is 0 and every slot equals the old index. The month chart gets the same arithmetic with six labels, so four months occupy slots 2 to 5.

The x axis needs attention too. Without a fixed range, the charting library fits the axis to the data, so three points at 4, 5 and 6 would be stretched over the full width and would not line up with the labels below. I set axisMinimum to 0 and axisMaximum to the last label index, next to the label list, so that the range and the number of labels cannot drift apart. For seven days this is 0 to 6, which is the span the data already has, so a full chart should look as it does today.

Labels that receive no item must also be dealt with. At present a label is only written when there is a point for it, so an empty or short list would leave whatever text was in the view. updateUI probably runs more than once during the life of a view, so that text could even belong to an earlier drawing. I blank all labels before the loop and let the loop fill the slots that have items. An empty list then gives a chart without points and a row of blank labels.

I considered two simpler ways. Guarding each read with a bounds check would avoid the exception, but a list of three days would still show nothing, because none of its items are at index 24 or above. Padding the slice with zero-step items would keep the drawing code unchanged, but it would draw days on which nothing was recorded as days with zero steps, and it would need made-up keys for the date parsing.

The scope stays small. updateUI keeps its signature and its catch block, so a malformed key still ends the update as before, and the comment there should name that case instead of a short list. The pager's call to UserStepsFragment.newInstance(totalPage) is unaffected. The today label still depends on position and not on the key, so a list whose newest entry is from yesterday is still labelled as today. That is existing behaviour, and I leave it alone.

A test should set mUserStep, call updateUI and check the labels and the entries of both charts. Useful lengths are 0, 1, 3, 7, 30, 31 and 40 for days, and 0, 4, 6 and 7 for months. It should pin down that the last day is always at x = 6 with the today label, that unused labels are blank, and that a short day list no longer keeps the month chart from being drawn. The cases with 31 days and seven months guard the present result.

@@ -291,9 +291,10 @@
     }
 
     /**
-     * Draws one point per item, with x as the list index and y as the step count, and writes each
-     * point's label into tvWeek1 to tvWeek7. More than seven items would run past weekLabels and
-     * throw.
+     * Draws one point per item, with x as the label slot and y as the step count, and writes each
+     * point's label into tvWeek1 to tvWeek7. Items are aligned to the right, so the last item is
+     * always on tvWeek7, and a shorter list leaves the first labels blank. More than seven items
+     * would give a negative slot and throw.
      */
     private fun setStepChartGraph(steps: ArrayList<XPStepItem>) {
         binding.stepChart.invalidate()
@@ -304,7 +305,17 @@
         val values = ArrayList<Entry>()
         val weekLabels = listOf(binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4, binding.tvWeek5, binding.tvWeek6, binding.tvWeek7)
 
+        // A shorter list is aligned to the right, so its last item stays on the "today" slot. The
+        // slots before firstSlot have no item, and their labels stay blank.
+        val firstSlot = weekLabels.size - steps.size
+        weekLabels.forEach { (it as TextView).text = "" }
+
+        // The x range always covers every slot, so each point stands above its own label.
+        binding.stepChart.xAxis.axisMinimum = 0f
+        binding.stepChart.xAxis.axisMaximum = weekLabels.lastIndex.toFloat()
+
         steps.forEachIndexed { i, stepItem ->
+            val slot = firstSlot + i
             val year = stepItem.key.split("-")[0].toInt()
             val month = stepItem.key.split("-")[1].toInt()
             val day = stepItem.key.split("-")[2].toInt()
@@ -314,14 +325,14 @@
             // Calendar months are zero-based, so a key month of 3 becomes Calendar.MONTH 2.
             date.set(Calendar.MONTH, month - 1)
             date.set(Calendar.DATE, day)
-            // Indices 0 to 5 show the weekday abbreviation ("EEE"), and the seventh point is
-            // always labelled with the "today" string, whatever its key holds.
-            if (i != 6) {
-                (weekLabels[i] as TextView).text = AppUtil.getStringDate(date.timeInMillis/1000, "EEE").uppercase()
+            // Slots 0 to 5 show the weekday abbreviation ("EEE"), and the last slot is always
+            // labelled with the "today" string, whatever its key holds.
+            if (slot != weekLabels.lastIndex) {
+                (weekLabels[slot] as TextView).text = AppUtil.getStringDate(date.timeInMillis/1000, "EEE").uppercase()
             } else {
-                (weekLabels[i] as TextView).text = getString(R.string.common_today).uppercase()
+                (weekLabels[slot] as TextView).text = getString(R.string.common_today).uppercase()
             }
-            values.add(Entry(i.toFloat(), stepItem.step.toFloat()))
+            values.add(Entry(slot.toFloat(), stepItem.step.toFloat()))
         }
 
         val set1 = LineDataSet(values, "steps")
@@ -350,15 +361,25 @@
 
         val values = ArrayList<Entry>()
         val monthLabels = listOf(binding.tvMonth1, binding.tvMonth2, binding.tvMonth3, binding.tvMonth4, binding.tvMonth5, binding.tvMonth6)
+
+        // Aligned to the right like the day chart, with blank labels for the unused slots.
+        val firstSlot = monthLabels.size - steps.size
+        monthLabels.forEach { (it as TextView).text = "" }
+
+        // The x range always covers every slot, so each point stands above its own label.
+        binding.stepChart1.xAxis.axisMinimum = 0f
+        binding.stepChart1.xAxis.axisMaximum = monthLabels.lastIndex.toFloat()
+
         steps.forEachIndexed { i, stepItem ->
+            val slot = firstSlot + i
             val month = stepItem.key.split("-")[1].toInt()
             val date = Calendar.getInstance()
             // Only the month is set, on a calendar that starts from the current date. The day is
             // moved to the 1st first, so a shorter month cannot roll over into the next month.
             date.set(Calendar.DATE, 1)
             date.set(Calendar.MONTH, month - 1)
-            (monthLabels[i] as TextView).text = AppUtil.getStringDate(date.timeInMillis/1000, "MMM").uppercase()
-            values.add(Entry(i.toFloat(), stepItem.step.toFloat()))
+            (monthLabels[slot] as TextView).text = AppUtil.getStringDate(date.timeInMillis/1000, "MMM").uppercase()
+            values.add(Entry(slot.toFloat(), stepItem.step.toFloat()))
         }
 
         val set1 = LineDataSet(values, "steps")
@@ -375,9 +396,9 @@
     }
 
     /**
-     * Slices the stored lists and redraws both charts. Any exception, such as a list shorter than
-     * the indices read, is printed and ends the update. A chart already drawn by then keeps its
-     * new data.
+     * Takes the newest seven days and six months from the stored lists and redraws both charts.
+     * Either list may be shorter or empty. Any exception, such as a malformed key, is printed and
+     * ends the update. A chart already drawn by then keeps its new data.
      */
     fun updateUI() {
 
@@ -386,30 +407,16 @@
             binding.cvWeeklyUnit.visibility = View.VISIBLE
 
             // Day Step - 7day
-            val daySteps= mUserStep.daySteps
-            val daySteps7Day = ArrayList<XPStepItem>()
-            // An empty list skips the slice, so the chart below is simply cleared. A non-empty
-            // list needs at least 31 items, because indices 24 to 30 are read, which are the last
-            // seven of a 31-item list.
-            if (daySteps.size > 0) {
-                for (i in 24..30) {
-                    daySteps7Day.add(daySteps.get(i))
-                }
-            }
-
-            // Index 6 of this slice comes from daySteps[30], which setStepChartGraph labels as
-            // today.
+            // The newest day is the last item, so the end of the list is the past week. takeLast
+            // returns the whole list when it holds fewer than seven items.
+            val daySteps7Day = ArrayList<XPStepItem>(mUserStep.daySteps.takeLast(7))
+
+            // The last item of this slice is the one that setStepChartGraph labels as today.
             setStepChartGraph(daySteps7Day)
 
             // Month Step - 6month
-            val monthSteps6month = ArrayList<XPStepItem>()
-            // Index 0 is skipped and indices 1 to 6 are read, so a non-empty monthSteps needs at
-            // least seven items.
-            if (mUserStep.monthSteps.size > 0) {
-                for (i in 1..6) {
-                    monthSteps6month.add(mUserStep.monthSteps.get(i))
-                }
-            }
+            // Sliced the same way, so a list of seven items leaves out index 0.
+            val monthSteps6month = ArrayList<XPStepItem>(mUserStep.monthSteps.takeLast(6))
 
             setStepChartGraph1(monthSteps6month)
 
